The actions that open appliance screens (variants 0, 1 and 3) always navigate with no navigation options. A caller therefore cannot ask for single-top launching, a pop-up-to target or transition animations, and a quick double tap on a drain info or mop settings row can put the same screen on the back stack twice. Callers should be able to supply navigation options when they create one of these actions and have them honoured on every route the action can open. Actions created the way they are today must keep navigating exactly as they do now.

Each navigating branch here ends in the three-argument navigate call on a NavController, and each passes a null NavOptions and null Navigator.Extras. There are six such calls: one in variant 0, two in variant 1 and three in variant 3. The null is written into the branch itself, so whoever builds the action has no say in how the destination is launched. The library already has a parameter for exactly this; the class just never lets a value reach it.

The practical cost is easiest to see with a repeated tap. Take variant 1 with a dehumidifier whose id is "d7" and index 1. Every invoke calls navigate with "dehumidifierDrainInfoView/d7/1" and null options, and with no options the navigation library pushes a fresh entry each time. Two quick taps leave two identical screens, and the user has to press back twice. If the same action can carry options built with launchSingleTop set to true, the route string is still "dehumidifierDrainInfoView/d7/1", but the second call reuses the entry already on top.

I could hard-code single-top options in the branches, but that would change behaviour for everyone who builds these actions now, and it would settle only one of the things NavOptions covers. Letting the caller hand over a NavOptions keeps the choice where the screen flow is known, and it needs no new vocabulary because the type is already imported and already named at each call. A boolean for single-top would be narrower for no real saving.

So I add a nullable navOptions field beside index and pass it at all six calls. Since the field is declared as NavOptions, the cast that was there to type the bare null is no longer needed. The Extras argument stays null: it is meant for navigator-specific things such as shared elements, and nothing in these branches suggests a need for it. The field is public and final like its neighbours.

The value comes in through a fourth constructor taking navigator, device, index, options and then variant, so the variant stays last as in the other three. It has five parameters, so it cannot be confused with any of the four-parameter ones, whose calls resolve as they do today. Those three now delegate to it with null options, which keeps the assignments in one place instead of repeating them four times. The drain instructions content builds its action with navigator, device, index and variant 0; that still compiles, gets null options, and navigates as before.

Variant 3 deserves a careful look because it picks among three routes. With index 2 and appliance id "m4" it opens "DryMopSettingsViewRoute/m4", with index 1 the wash route and with index 0 the dustbin route; all three need the options, or the outcome would depend on which row was tapped. An index such as 5 matches none of the tests and navigates nowhere, and supplied options do not alter that. Variant 1 likewise needs both its dry and its drain call covered.

The remaining variants do not navigate with a route, so options given to them have no effect. I don't want to throw for that, since the class already leaves it to the caller to pair a variant with suitable arguments; instead the field's comment says which variants read it. The file's opening comment also claims the constructors differ only in parameter order, which stops being true, so it has to mention the one that takes options.

Tests should use a mocked NavController and check that the very NavOptions instance passed in arrives at navigate for variant 0, for variant 1 with index 0 and 1, and for variant 3 with index 0, 1 and 2, with the route strings unchanged. A second group should build the same actions through the four-parameter constructors and expect null options. One more case, variant 3 with index 5 and options supplied, should confirm that navigate is never called.

@@ -1,8 +1,9 @@
 /*
  * Packs nine unrelated actions into one Function0, chosen by variant. The navigator and device
  * fields are plain Objects that each branch casts to its own type. The caller must therefore pair
- * each variant with the right argument types, or invoke throws ClassCastException. The
- * constructors differ only in parameter order and all take the variant last. Most branches
+ * each variant with the right argument types, or invoke throws ClassCastException. Three
+ * constructors differ only in parameter order, and a fourth also takes the NavOptions used by
+ * the navigating variants 0, 1 and 3. All of them take the variant last. Most branches
  * navigate or dispatch and return Unit. Variant 2 returns the matcher's result and variant 7
  * returns a descriptor array.
  */
@@ -71,6 +72,11 @@
      * build.
      */
     public final int index;
+    /**
+     * Options for the navigation done by variants 0, 1 and 3, or null to navigate without any.
+     * The other variants ignore it.
+     */
+    public final NavOptions navOptions;
 
     @Override
     public final Object invoke() {
@@ -80,7 +86,7 @@
                 // before navigation.
                 String route = AppNavigator.routeWithDeviceId2("acDrainInfoDetailsView/", ((WellbeingAc) this.device).getId(), "/").append(this.index)
                         .toString();
-                ((NavController) this.navigator).navigate(route, (NavOptions) null, (Navigator.Extras) null);
+                ((NavController) this.navigator).navigate(route, this.navOptions, (Navigator.Extras) null);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -92,9 +98,9 @@
                 // Both routes end in id and index, so index 1 gives "dehumidifierDrainInfoView/" +
                 // id + "/1".
                 if (index == 0) {
-                    navController.navigate("dehumidifierDryInfoView/" + id + "/" + index, (NavOptions) null, (Navigator.Extras) null);
+                    navController.navigate("dehumidifierDryInfoView/" + id + "/" + index, this.navOptions, (Navigator.Extras) null);
                 } else {
-                    navController.navigate("dehumidifierDrainInfoView/" + id + "/" + index, (NavOptions) null, (Navigator.Extras) null);
+                    navController.navigate("dehumidifierDrainInfoView/" + id + "/" + index, this.navOptions, (Navigator.Extras) null);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,13 +116,13 @@
                 if (n6 != 0) {
                     if (n6 != 1) {
                         if (n6 == 2) {
-                            navController2.navigate("DryMopSettingsViewRoute/".concat(applianceId), (NavOptions) null, (Navigator.Extras) null);
+                            navController2.navigate("DryMopSettingsViewRoute/".concat(applianceId), this.navOptions, (Navigator.Extras) null);
                         }
                     } else {
-                        navController2.navigate("WashMopSettingsViewRoute/".concat(applianceId), (NavOptions) null, (Navigator.Extras) null);
+                        navController2.navigate("WashMopSettingsViewRoute/".concat(applianceId), this.navOptions, (Navigator.Extras) null);
                     }
                 } else {
-                    navController2.navigate("EmptyDustbinSettingsViewRoute/".concat(applianceId), (NavOptions) null, (Navigator.Extras) null);
+                    navController2.navigate("EmptyDustbinSettingsViewRoute/".concat(applianceId), this.navOptions, (Navigator.Extras) null);
                 }
                 return Unit.INSTANCE;
             }
@@ -213,29 +219,32 @@
      * Takes the index first.
      */
     public NavigationActionLambda(int n, Object navigator, Object device, int n2) {
-        this.variant = n2;
-        this.index = n;
-        this.navigator = navigator;
-        this.device = device;
+        this(navigator, device, n, null, n2);
     }
 
     /**
      * Takes the index between the two objects.
      */
     public NavigationActionLambda(Object navigator, int n, Object device, int n2) {
-        this.variant = n2;
-        this.navigator = navigator;
-        this.index = n;
-        this.device = device;
+        this(navigator, device, n, null, n2);
     }
 
     /**
      * Takes both objects first, then index and variant.
      */
     public NavigationActionLambda(Object navigator, Object device, int n, int n2) {
+        this(navigator, device, n, null, n2);
+    }
+
+    /**
+     * Takes both objects first, then index, navigation options and variant. The options may be
+     * null and matter only to variants 0, 1 and 3.
+     */
+    public NavigationActionLambda(Object navigator, Object device, int n, NavOptions navOptions, int n2) {
         this.variant = n2;
         this.navigator = navigator;
         this.device = device;
         this.index = n;
+        this.navOptions = navOptions;
     }
 }
